Deleting search history tags is awkward. A long press reveals the delete icon on that one tag only. Several tags can end up showing icons at once, and a tag rebuilt after another is removed drops back to whatever its layout says. Tapping any tag in this state also starts a search.

The history should have a single delete mode instead. A long press on any tag shows the delete icon on every tag, and the mode survives as the list is rebuilt. A tap, or another long press, leaves the mode without searching. Deleting the last entry also leaves it. The screen needs to be able to ask whether the mode is on and to switch it off.

Today each tag view in `getView` gets its own delete `ImageView`, and the long-click listener on the name toggles only that icon. The check around it reads `del.getTag()` back as the position it was just given and compares it with `position`. It can never fail, and `del != null` is tested after `del` has already been dereferenced. So the whole "mode" lives in the visibility of individual views.

Nothing in the adapter knows that the user is deleting. A view inflated later gets the layout's default visibility for the icon, which is probably GONE since the long press toggles from GONE.

Take three history entries at positions 0, 1 and 2. With the present lines, a long press on tag 0 shows only tag 0's icon. Tapping tag 2 then checks tag 2's icon, which is already GONE, and calls `onTagTextClick` with tag 2's text. Tag 0's icon stays visible while the search fires. With the new lines, the long press on tag 0 turns on delete mode and all three icons become VISIBLE. The tap on tag 2 turns the mode off, hides all three icons and returns before the listener is called, so no search starts.

The shared state is a `deleteMode` boolean on the adapter. The views that must follow it are kept in a `SparseArray<ImageView>` keyed by position. `getView` puts each new icon under its position, replacing the previous view for that slot, and sets its visibility from `deleteMode`. A rebuilt tag therefore shows its icon exactly when the mode is on.

A public `setDeleteMode(boolean)` stores the flag and walks the array to apply VISIBLE or GONE. `isDeleteMode()` lets the search screen check the mode, for example on back press, and leave it. The long press becomes `setDeleteMode(!deleteMode)`, so a second long press also leaves the mode.

A simpler route would be to have `setDeleteMode` ask the base `TagAdapter` to re-render every tag. I cannot rely on such a refresh method existing on the flow layout's adapter. Updating the icons we already hold also avoids re-inflating every tag just to flip a visibility. I keep a reference to the list passed to the constructor so the adapter knows the current count. Holding views keyed by position is enough because a position that still exists always maps to the latest view built for it.

Stale entries are the edge case. When the history shrinks, positions at or above the new size stay in the array and would be updated for nothing. They would also keep detached views alive. So a private prune step drops every key at or beyond `tags.size()` each time `getView` runs, iterating backwards so `removeAt` does not shift the indices still to be visited.

If the list becomes empty, `getView` is never called again and the mode would stay on. The next search term added would then appear with its delete icon already showing. To cover that, the delete icon's click handler switches the mode off once the list is empty after the listener returns. This works when the search screen removes the entry from the same list it handed to the adapter, which is probably what it does, but that still has to be checked.

Other parts stay as they are. `del.setTag(position)` still runs. The icon's click still calls `onTagImageClick(o)` unchanged. Outside delete mode, a tap on the name still calls `onTagTextClick(o.getText())`. The `OnTagActionListener` interface is not touched, so the search screen's existing implementation of it compiles as before. The constructor signature is also unchanged, so the fragment's `TagItemAdapter historyAdapter` is built the same way. Setting the icon's visibility explicitly to GONE outside delete mode probably matches the layout default, so first display should look the same.

A test should pin down several behaviours. One long press makes every held icon VISIBLE. A tap while in the mode hides them all and does not call `onTagTextClick`. A tap outside the mode still calls it with the tag's text. A view built for a position while the mode is on starts VISIBLE. After the list shrinks from three entries to one, only the key for position 0 remains in the array. Finally, removing the last entry through the icon leaves `isDeleteMode()` false.

@@ -1,6 +1,7 @@
 package com.galsalio.galsalio.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +16,14 @@
 public class TagItemAdapter extends TagAdapter<SearchHistory> {
 
     private Context context;
+    private final List<SearchHistory> tags;
+    private final SparseArray<ImageView> deleteViews = new SparseArray<>();
+    private boolean deleteMode;
 
     public TagItemAdapter(Context context, List<SearchHistory> selTag) {
         super(selTag);
         this.context = context;
+        this.tags = selTag;
     }
 
 
@@ -30,25 +35,23 @@
             TextView name = convertView.findViewById(R.id.dDxG);
             ImageView del = (ImageView) convertView.findViewById(R.id.dggT);
             del.setTag(position);
+            del.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            deleteViews.put(position, del);
+            pruneDeleteViews();
             name.setText(o.getText());
             name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int posTag = (int) del.getTag();
-                    if (del != null && posTag == position) {
-                        del.setVisibility(del.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-                    }
+                    setDeleteMode(!deleteMode);
                     return true;
                 }
             });
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int posTag = (int) del.getTag();
-                    if (del != null && posTag == position) {
-                        if (del.getVisibility() == View.VISIBLE) {
-                            del.setVisibility(View.GONE);
-                        }
+                    if (deleteMode) {
+                        setDeleteMode(false);
+                        return;
                     }
                     if (listener != null) {
                         listener.onTagTextClick(o.getText());
@@ -60,6 +63,9 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onTagImageClick(o);
+                    }
+                    if (deleteMode && (tags == null || tags.isEmpty())) {
+                        setDeleteMode(false);
                     }
                 }
             });
@@ -75,6 +81,30 @@
         this.listener = listener;
     }
 
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    public void setDeleteMode(boolean deleteMode) {
+        this.deleteMode = deleteMode;
+        int visibility = deleteMode ? View.VISIBLE : View.GONE;
+        for (int i = 0; i < deleteViews.size(); i++) {
+            ImageView del = deleteViews.valueAt(i);
+            if (del != null) {
+                del.setVisibility(visibility);
+            }
+        }
+    }
+
+    private void pruneDeleteViews() {
+        int count = tags == null ? 0 : tags.size();
+        for (int i = deleteViews.size() - 1; i >= 0; i--) {
+            if (deleteViews.keyAt(i) >= count) {
+                deleteViews.removeAt(i);
+            }
+        }
+    }
+
     public interface OnTagActionListener {
         void onTagTextClick(String keyword);
 
